Several waits in the PaymentManager tests can succeed before the event they are meant to wait for. The five-second skip in after5s goes ahead as soon as any task is queued on the main looper, even one that is due right now, so it can advance the clock before the query's resend is actually scheduled. The dialog waits also pass when no dialog has appeared yet. Either way the tests can fail or pass for reasons unrelated to PaymentManager. Each wait should succeed only once the awaited resend is pending or a real alert dialog is showing.

The file drives PaymentManager through a stub pay server and relies on four kinds of waits: hit counts on the server, messages collected by the Results handler, started activities, and main-looper state. The hit-count waits are exact: awaitHits waits for at least n requests and then asserts equality. The looper-based waits are much looser, and that is where the tests can go wrong.

after5s is meant to wait until the reply to a query has scheduled its delayed resend, and then jump the clock forward five seconds so the resend runs. Its condition is that getNextScheduledTaskTime().toMillis() is greater than zero. A looper with nothing queued reports zero, so the condition really means that some task is queued. It does not tell a task due in five seconds apart from one due right now. The reply delivery itself is such a task, and so is any posted dialog or view work. Suppose the fake clock reads 100 and a task for the current moment is waiting. The old check sees 100 > 0 and returns. idleFor then moves the clock to 5100. If the HTTP reply is still in flight on its background thread, it arrives afterwards and schedules its resend for 10100. The test then waits on a result or a hit count that can no longer come without another clock jump. The timing is racy, and when it fails it points at the wrong thing.

The right signal is a task whose due time lies after the current clock. Under Robolectric, SystemClock.uptimeMillis is the same fake clock the looper schedules against, so comparing the next scheduled time with it is consistent. In the example above, the task due at 100 gives 100 > 100, which is false, so the wait continues. PayServerCase.await probably idles the main looper while polling, because otherwise no message could ever reach Results, which runs on the main looper. That idling runs the reply delivery. Once the reply has run and queued the resend at 5100, the check sees 5100 > 100 and returns. Only then does idleFor(5 s) run it, because 5100 is within 100 + 5000.

I also want the skip to prove that it reaches the resend. After the wait I compute the delay between the next scheduled time and the clock and assert that it lies in (0, 5000]. With the resend at 5100 and the clock at 100 the delay is 5000 and the assertion holds. If something had already moved the clock, for example a skip that came too late, a queued task would show a larger gap. That task would then not run during the five-second idle, and the test would otherwise stall somewhere later. With the assertion it fails at this point, with the gap in the message. I keep idleFor(Duration.ofSeconds(5)) instead of idling exactly to the task's time. The file's header says resends are delayed 5 s, and idling by exactly that amount keeps the skip tied to the documented delay instead of to whatever happens to be queued next.

I considered runToNextTask, which jumps straight to the next task. It has the same weakness as the old check: it jumps to whatever is queued first, which may not be the resend. It would also hide a wrong delay instead of reporting one. The explicit comparison with the clock is clearer, and it needs only SystemClock, which is part of the platform.

The dialog waits have a similar hole. Both use !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). When no dialog has been shown yet, the latest dialog is null, and null instanceof ProgressDialog is false, so the negation is true and the wait ends at once. In orderReplyBranches this can happen when the 5512 reply has not been handled yet. In unpaidQueryRetriesThenAsksAndContinuesUntilPaid it can happen because awaitHits on the fourth query returns once the server has counted the request, which may be before the client has handled the reply that opens the dialog. In both cases a later line calls shadowOf(dialog) on null, and the test fails with an error that has nothing to do with the dialog under test. The check also does not require the dialog to be showing, so a progress dialog's predecessor that is already dismissed would count as well.

I fold the dialog condition into one small helper, used by both tests, that waits for the latest alert dialog to be non-null, not a ProgressDialog and showing, and then returns it. After the wait the helper asserts the same condition, so a timeout shows up as a plain failure that says no alert dialog is showing. Without that assertion, a timed-out wait would leave the test holding a progress dialog or null. The condition lives in one predicate so that the wait and the assertion cannot drift apart. A helper is worth it here because two tests share the same wait, and each would otherwise need the null, type and showing checks spelled out inline.

At the call sites the tests keep their own assertions. The 5512 branch still compares the message with 订单处理中 and still clicks the positive button, and the wait for nine pay hits after that click is unchanged. The unpaid-query test still asserts four query hits, the message 未查到支付结果，是否继续查询 and the negative button text 取消查询. The only difference is that it first takes the dialog from the helper. I move the hit-count assertion after obtaining the dialog. Asserting four hits once the dialog is up also shows that no fifth query was sent before the client gave up and asked.

There are edge cases to think through. In the unpaid test the loop calls after5s for the second to fourth queries. The fourth reply opens the dialog instead of scheduling a resend, and after5s is not called after it, so the stricter wait is never asked to find a resend that does not exist. In queriesReportPaidAndFailedStatuses each after5s follows awaitHits on the query that the reply answers, so a resend is expected every time. Each skip now also asserts that the resend is due within five seconds, which that test had only been assuming.

The header comment describes how tests wait and how after5s skips the delay. It stays true, but I sharpen it so it states what the waits now require: a dialog wait needs an alert dialog that is showing and is not the progress dialog, and the skip happens once a task is queued past the current clock. The in-test comment at the 5512 branch explains the old instanceof trick, so I reword it to match the helper.

Nothing here changes what the tests ask of PaymentManager. The same messages, hit counts, dialog texts and buttons are checked. Every previous check is still made, and the waits are now stricter about when they allow those checks to run. The order helper that another test calls to open web payments is untouched.

@@ -2,8 +2,9 @@
  * Runs PaymentManager against the PayServer. setUp creates an order on the server, caches its
  * transaction id and installs a Results handler that captures what PaymentManager posts. Before
  * each pay, tests set the server's openType, payUrl, plugin, orderCode or status. They then wait
- * on hit counts, started activities, dialogs or posted messages. Query resends are delayed 5 s on
- * the main looper, which after5s skips by advancing the looper clock.
+ * on hit counts, started activities, showing alert dialogs (never the progress dialog) or posted
+ * messages. Query resends are delayed 5 s on the main looper, which after5s skips by advancing the
+ * looper clock once a task is queued past the current clock.
  */
 package com.fentenix.sdk.main;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fentenix.PayServerCase;
 import com.fentenix.interfaces.bean.PayOrder;
@@ -100,9 +102,28 @@
 
 	/** Waits for the query's reply to schedule its resend, then lets the 5 s delay pass. */
 	static void after5s() throws InterruptedException {
-		// A positive next task time means a delayed resend is queued; idling 5 s then runs it.
-		await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		// Only a task due after the current clock is the delayed resend. A task due now (the reply
+		// itself, dialog work) has still to run, and skipping 5 s before it would leave the resend
+		// scheduled 5 s past the new clock.
+		await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		// Idling 5 s runs the resend only if it is due within those 5 s.
+		assertTrue("resend is due in " + delay + " ms", delay > 0 && delay <= 5000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** True for an alert dialog that is showing and is not the progress dialog. */
+	static boolean isAlertShowing(AlertDialog dialog) {
+		// A null dialog is not a ProgressDialog either, so it has to be ruled out on its own.
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	/** Waits for a showing alert dialog other than the progress dialog and returns it. */
+	static AlertDialog awaitAlert() throws InterruptedException {
+		await(() -> isAlertShowing(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", isAlertShowing(dialog));
+		return dialog;
 	}
 
 	@Test
@@ -152,10 +173,9 @@
 		server.orderCode = 5512;
 		server.orderMsg = "订单处理中";
 		pay("sdk");
-		// A progress dialog shows while the order is pending; waiting until the latest dialog is
-		// not one finds the retry dialog.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog shows while the order is pending; the retry dialog is the showing
+		// alert dialog that is not one.
+		AlertDialog dialog = awaitAlert();
 		assertEquals("订单处理中", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Nine: the eight pay calls above plus the new order placed by the retry button.
@@ -204,9 +224,9 @@
 			after5s();
 			awaitHits("/v4/qr", i);
 		}
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = awaitAlert();
+		// Still four once the dialog is up: no fifth query went out before asking.
 		assertEquals(4, server.hits("/v4/qr"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未查到支付结果，是否继续查询", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消查询", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
